Reporting that a SnapVault operation has completed always means passing seven positional codes, whichever operation it was. The documentation calls all seven "error code". Only initiate backup sends all of them; create snap sends five, and an operation such as release relationship sends two. Surplus values are dropped without a word, so callers pad with zeros and cannot tell which positions count.

Let a caller report a completion with exactly the codes its operation sends, refusing an operation that needs a different set. Document which codes each operation uses. The existing general call must keep behaving as it does today.

The method finished takes an operation and seven ints, code0 to code6, and builds one notification message from them. How many of the ints reach the message depends on the operation. The initiate backup case passes all seven to its constructor, the create snap case stops at code4, and the release relationship and transfer backup cases belong to the group that takes only code0 and code1.

Nothing in the signature says so. The parameter documentation repeats "error code" seven times, which is no help to someone deciding what to put in code3, and misleading for a position that never leaves the method. The only way to learn the real contract is to read the switch and count constructor arguments.

The cause is that three different shapes of completion share one parameter list sized for the widest. I know that the thread running these operations calls finished with an error code, a sequence number and five literal zeros on one of its paths. That padding is harmless, but it is written by convention and the compiler cannot check any of it.

Take a release relationship completion with code0 of 3, code1 of 12 and code2 of 5, and zeros after that. Today the message is built from 3 and 12, and the 5 disappears with no exception. If the caller believed the third value mattered, it never finds out. With a completion routine that only has room for two codes, the same mistake does not compile.

So I want one completion routine per shape. finishedInitiateBackup takes seven codes, finishedCreateSnap takes five, and finishedOperation takes an operation plus two codes for everything else. The existing finished stays, with the same signature, and becomes a small switch that hands its codes to the right one of these.

I considered a separate method for every operation. It would be the most explicit, but the two-code operations differ only in which message class they build, and a caller holding the operation in a variable would have to write the whole switch again on its own side. Grouping by shape keeps the operation as a parameter where it is the only thing that varies, and gives separate names only where the parameter list really differs.

I also considered having finished complain about non-zero codes in positions the operation does not send. That would change a call that succeeds today, and a caller may well be passing a common set of values for several operations and relying on the extra ones being ignored. The general form therefore goes on ignoring them, and the documentation now says which operations each position is sent for.

The two-code routine can reuse the switch that exists, minus the initiate backup and create snap cases. Those two must leave it, because otherwise finishedOperation would accept them without having the codes they need. Once they are gone, they reach the default branch and get the IOException with the text "Operation not supported". That is already how this class answers an operation it cannot report, so I see no reason for a second kind of refusal.

An unknown operation passed to finished needs a little care. The new outer switch has a default that delegates to finishedOperation, and the default there throws. The caller gets the same exception type and the same text as now, and no message is built first. I do not want a second throw in the outer switch, because then the two places could drift apart.

For a create snap completion with codes 0, 12, 5, 7, 9 and two trailing zeros, finished builds the message from 0, 12, 5, 7 and 9 today. Afterwards it calls finishedCreateSnap with those same five values in the same order, and the message is constructed from them again. Calling finishedOperation with the create snap operation and just 0 and 12 throws, instead of sending a notification with three invented values.

Every message in this class goes out the same way: execute, then writeLog on debugLog. With three completion routines plus logMessage that pair would stand in four places, so I put it in one private helper, sendAndLog, and let all four use it. The order stays execute first, so if execute throws, writeLog is still not reached, exactly as at present. logMessage builds the same post with the same arguments and only hands it to the helper.

The new names must not collide with anything inherited from NdmpdExtIf. A private method with the same signature as an accessible inherited one would not compile, which is partly why the helper is called sendAndLog and not simply send. It is improbable that the superclass has any of these four names, but it still has to be checked. I leave the parameters as code0, code1 and so on: the first is the error code, and beyond that I would be guessing at meanings the message classes define.

The class comment says completion is determined by a completion routine, in the singular. That stops being the whole story, so it should name the routines and say that finished picks among them. The parameter comments on finished change as well: code1 is sent for every operation, code2 to code4 only for initiate backup and create snap, and code5 and code6 only for initiate backup.

A test should pin the equivalence between the general and the specific forms: for initiate backup, create snap and at least one two-code operation, both must yield a message with the same values in the same order. Distinct values in each position, say 1 to 7, catch a swapped argument that zeros would hide. It should also check that finishedOperation refuses initiate backup and create snap, that finished still refuses an unknown operation with the same text, and that finished still accepts a surplus non-zero code for a two-code operation.

@@ -5,7 +5,10 @@
 /**
  * SnapVaultSIf abstracts access to a SnapVault secondary system (backup
  * system).  All the methods here for SnapVaultSIf are non-blocking.  Their
- * completion is determined by a completion routine (callback)
+ * completion is determined by a completion routine (callback).  There is one
+ * completion routine for each set of codes a notification can carry:
+ * finishedInitiateBackup, finishedCreateSnap, and finishedOperation for all
+ * other operations.  finished accepts any operation and picks among them.
  *
  */
 public class SnapVaultSIf extends NdmpdExtIf {
@@ -24,12 +27,12 @@
 	 * to indicate an asynchronous request has completed.
 	 * @param	op	the type of operation completed
 	 * @param	code0	error code
-	 * @param	code1	error code
-	 * @param	code2	error code
-	 * @param	code3	error code
-	 * @param	code4	error code
-	 * @param	code5	error code
-	 * @param	code6	error code
+	 * @param	code1	second code, sent for every operation
+	 * @param	code2	sent only for initiate backup and create snap
+	 * @param	code3	sent only for initiate backup and create snap
+	 * @param	code4	sent only for initiate backup and create snap
+	 * @param	code5	sent only for initiate backup
+	 * @param	code6	sent only for initiate backup
 	 * @throws IOException
 	 */
 	public void finished(
@@ -42,6 +45,32 @@
 			int code5,
 			int code6)
 	throws IOException {
+		switch (op) {
+		case SnapVaultExtCons.NDMP_SVS_OP_INITIATE_BACKUP:
+			finishedInitiateBackup(code0, code1, code2, code3, code4,
+					code5, code6);
+			break;
+
+		case SnapVaultExtCons.NDMP_SVS_OP_CREATE_SNAP:
+			finishedCreateSnap(code0, code1, code2, code3, code4);
+			break;
+
+		default:
+			finishedOperation(op, code0, code1);
+			break;
+		}
+	}
+
+	/**
+	 * Indicate completion of an operation whose notification carries two
+	 * codes, which is any operation but initiate backup and create snap.
+	 * @param	op	the type of operation completed
+	 * @param	code0	error code
+	 * @param	code1	second code
+	 * @throws IOException	also if op is not a two code operation
+	 */
+	public void finishedOperation(int op, int code0, int code1)
+	throws IOException {
 		NdmpdMessage m = null;
 		switch (op) {
 		case SnapVaultExtCons.NDMP_SVS_OP_CREATE_REL:
@@ -72,33 +101,11 @@
 					code1);
 			break;
 
-		case SnapVaultExtCons.NDMP_SVS_OP_INITIATE_BACKUP:
-			m = new NdmpdMessageSVSNotifyInitiateBackupRequest(
-					output,
-					code0,
-					code1,
-					code2,
-					code3,
-					code4,
-					code5,
-					code6);
-			break;
-
 		case SnapVaultExtCons.NDMP_SVS_OP_RELEASE_REL:
 			m = new NdmpdMessageSVSNotifyReleaseRelationshipRequest(
 					output,
 					code0,
 					code1);
-			break;
-
-		case SnapVaultExtCons.NDMP_SVS_OP_CREATE_SNAP:
-			m = new NdmpdMessageSVSNotifyCreateSnapRequest(
-					output,
-					code0,
-					code1,
-					code2,
-					code3,
-					code4);
 			break;
 
 		case SnapVaultExtCons.NDMP_SVS_OP_TRANSFER_BACKUP:
@@ -118,6 +125,50 @@
 		default:
 			throw new IOException("Operation not supported");
 		}
+		sendAndLog(m);
+	}
+
+	/**
+	 * Indicate completion of an initiate backup operation.  Its
+	 * notification carries all seven codes, code0 being the error code.
+	 * @throws IOException
+	 */
+	public void finishedInitiateBackup(
+			int code0,
+			int code1,
+			int code2,
+			int code3,
+			int code4,
+			int code5,
+			int code6)
+	throws IOException {
+		sendAndLog(new NdmpdMessageSVSNotifyInitiateBackupRequest(
+				output, code0, code1, code2, code3, code4, code5, code6));
+	}
+
+	/**
+	 * Indicate completion of a create snap operation.  Its notification
+	 * carries five codes, code0 being the error code.
+	 * @throws IOException
+	 */
+	public void finishedCreateSnap(
+			int code0,
+			int code1,
+			int code2,
+			int code3,
+			int code4)
+	throws IOException {
+		sendAndLog(new NdmpdMessageSVSNotifyCreateSnapRequest(
+				output, code0, code1, code2, code3, code4));
+	}
+
+	/**
+	 * Send a message and then record it in the debug log.
+	 * @param m		the message to send
+	 * @throws IOException
+	 */
+	private void sendAndLog(NdmpdMessage m)
+	throws IOException {
 		m.execute();
 		m.writeLog(debugLog);
 	}
@@ -141,8 +192,7 @@
 				msg,
 				0,
 				0);
-		m.execute();
-		m.writeLog(debugLog);
+		sendAndLog(m);
 	}
 
 	/**
